The two init completion transactions in this stub each carry their own copy of the sequence that checks the client, hands the result to its handler and then drops the client reference. Any future correction has to be made twice, and only one copy explains why the order matters. Keep that sequence in a single place, with no change in what either transaction does.

Code 1 and the connection-info branch both finish with the same steps. Each passes the e field to o_2.h with the message about onPostInitComplete being called only once, reads the client from that field, builds a Q_2 from the client, code, binder and bundle, sends it through the client's e_3 handler as message 1 with f as arg1 and -1 as arg2, then sets e to null. Only the local names and the source of the bundle differ: a value read from the parcel in one case, info.i in the other. The comments on posting to the handler's thread and on clearing e last sit only on the first copy, so someone working on the second gets no hint that the order is deliberate.

I want one private static helper that takes the O_2, the code, the binder and the bundle, and runs those steps in their present order. The tempting alternative is to let one switch case fall through into the other, but the two read different types from the parcel, and the connection-info branch has feature work to finish before it posts. Sharing only the tail leaves the parcel decoding where it is, which matters because the arguments have to be read in the order they were written. A static method with the O_2 passed in also keeps the cast at the call site, so the helper does not need to repeat it.

Take code 1 arriving with status 0 while f is 7. Today the handler gets a message with what 1, arg1 7, arg2 -1 and a Q_2 holding status 0, and e becomes null. With the helper the same values go through the same calls. For the connection-info branch with status 0 and f equal to 9, the message carries arg1 9 and the Q_2 takes info.i as its bundle, before and after alike.

The edge case to protect is a repeated completion. Since e is null after the first one, a second code 1 reaches o_2.h with null and the same message text, which presumably makes it throw; that check has to stay ahead of the handler work, and it does. The getClass call on the client stays too, because this is meant to be a pure restructuring. In the connection-info branch info.i is still read before the check on e, now as an argument to the call, so the evaluation order holds. The reply is still written only after the switch, so a failure inside the helper skips writeNoException just as a failure in the inline code does.

A test should drive both transactions and pin down the message's what, arg1 and arg2, that the object is a Q_2, and that e is null afterwards. It should also send code 1 twice against the same O_2 and confirm that no second message is posted.

@@ -30,17 +30,7 @@
                 IBinder iBinder = parcel.readStrongBinder();
                 Bundle bundle = (Bundle) D5.c_2.a(parcel, Bundle.CREATOR);
                 D5.c_2.b(parcel);
-                O_2 callbacks = (O_2) this;
-                o_2.h(callbacks.e, "onPostInitComplete can be called only once per call to getRemoteService");
-                b_2 client = callbacks.e;
-                client.getClass();
-                Q_2 task = new Q_2(client, code, iBinder, bundle);
-                Handler handler = client.e_3;
-                // Posting moves the Q_2 work from the binder thread onto the client's handler,
-                // with f carried as arg1.
-                handler.sendMessage(handler.obtainMessage(1, callbacks.f, -1, task));
-                // Cleared after posting, so a second completion for the same request finds e null.
-                callbacks.e = null;
+                postInitComplete((O_2) this, code, iBinder, bundle);
 
                 break;
             case 2:
@@ -80,14 +70,7 @@
                         }
                     }
                 }
-                Bundle bundle2 = info.i;
-                o_2.h(callbacks2.e, "onPostInitComplete can be called only once per call to getRemoteService");
-                b_2 client3 = callbacks2.e;
-                client3.getClass();
-                Q_2 task2 = new Q_2(client3, code2, iBinder2, bundle2);
-                Handler handler2 = client3.e_3;
-                handler2.sendMessage(handler2.obtainMessage(1, callbacks2.f, -1, task2));
-                callbacks2.e = null;
+                postInitComplete(callbacks2, code2, iBinder2, info.i);
 
                 break;
             default:
@@ -97,4 +80,18 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Shared tail of both completion codes: hands the result to the client, then releases it.
+    private static void postInitComplete(O_2 callbacks, int code, IBinder iBinder, Bundle bundle) {
+        o_2.h(callbacks.e, "onPostInitComplete can be called only once per call to getRemoteService");
+        b_2 client = callbacks.e;
+        client.getClass();
+        Q_2 task = new Q_2(client, code, iBinder, bundle);
+        Handler handler = client.e_3;
+        // Posting moves the Q_2 work from the binder thread onto the client's handler, with f
+        // carried as arg1.
+        handler.sendMessage(handler.obtainMessage(1, callbacks.f, -1, task));
+        // Cleared after posting, so a second completion for the same request finds e null.
+        callbacks.e = null;
+    }
 }
